The route screen fetches directions only once, 300 ms after the view appears, using whatever source coordinates exist at that moment. If no location fix has arrived yet, the route is requested from latitude 0.0, longitude 0.0. Once drawn, the route never follows the user: after moving, the blue line still starts where they were. Opening an info window also silently changes the start point. The screen should wait for a real fix and refresh the route when the device has moved noticeably. The new route should replace the old one rather than pile up.

Today the 300 ms runnable in onCreateView calls CreateViews and then builds and executes a GetRouteTask straight away. CreateViews seeds srclatitude and srclongitude from getLastKnownLocation only if that returns a location. When there is no cached fix, both fields keep their default 0.0. doInBackground reads them as soon as the background thread starts, so the directions request goes from 0.0, 0.0 to the destination. That is a point in the ocean, and the result is either nothing useful or a nonsense line. This happens whenever getLastKnownLocation returns null for the chosen provider.

The second gap is that MyLocationListener keeps rewriting srclatitude and srclongitude on every update, since requestLocationUpdates is called with 0 and 0. Nothing reacts to those updates, though. The route is fetched once and never again. Someone who opens the screen and starts driving sees a line that begins further and further behind them.

The third issue sits in the info window adapter. getInfoWindow writes the tapped marker's position into srclatitude and srclongitude. Once the route can be refreshed, opening the info window on the red destination pin would move the source onto the destination. The next refresh would then ask for a route of zero length. So the adapter has to stop writing the shared source. It can read the marker position into two locals and pass those to getAddresssByLatLong, which gives the same address text as before.

I considered using a timer to re-run the task periodically. That would hit the directions service even when the user stands still, and it still would not solve the first request. Reacting to location updates fits better, because updates already arrive through MyLocationListener. The listener runs on the main looper, since requestLocationUpdates is called from the UI thread inside the posted runnable. So it can safely execute an AsyncTask and touch the map-related fields without extra synchronisation.

The plan is to route every request through one private method, requestRoute. It does nothing when the view has been destroyed or the fragment has no activity. If a GetRouteTask is still running, it only records that another request is wanted. If no source fix is known yet, it returns and leaves the request to the listener. Otherwise it snapshots the current source into routeOrigin and starts a task with that position.

Passing the snapshot into the GetRouteTask constructor matters for two reasons. First, the listener compares later fixes against the start of the route that was actually requested. Second, the task draws its start pin at the same point its directions begin from. Today onPostExecute places the second purple pin at whatever srclatitude and srclongitude hold when the task finishes, which can differ from the route's real start. The comment on that pin only says it can differ from the first marker's position. With the snapshot, the pin and the line agree.

Whether the device has "moved noticeably" is decided by a helper that uses Location.distanceBetween against routeOrigin. Location is already imported. The helper returns true when no route has been requested yet, so the first live fix starts the route on its own. The threshold is a constant, REROUTE_DISTANCE_METERS, set to 100 metres. Comparing with >= means a fix exactly 100 m away triggers a refresh. GPS jitter of a few tens of metres does not.

A hasSourceFix flag tells a genuine fix apart from the 0.0 defaults. I do not test for latitude and longitude both being zero, because that is a real place. The flag is set after the cached fix is copied in CreateViews and on every non-null update in the listener.

Overlapping tasks need care. While a task is in flight, routeOrigin already holds its start. A fix within 100 m of it is ignored. A fix further away calls requestRoute, which sees the task still running and only sets routeRequestPending. At the end of onPostExecute, a pending request is replayed with the newest source.

There is a subtlety in the AsyncTask lifecycle here. The task's status becomes FINISHED only after onPostExecute returns. If onPostExecute called requestRoute while getRoute still pointed at itself, requestRoute would see a running task, set the flag again and never start anything. So onPostExecute first clears getRoute when it refers to this task, and then the replay works. onCancelled does the same clearing.

Drawing a refreshed route must replace the previous one rather than add to it. The polyline field already holds the last line. I add two Marker fields for the start and destination pins that onPostExecute creates. Before the new pins and line go on the map, the old ones are removed. This happens after getDirection has run, so if parsing throws the NullPointerException the code already catches, the previous route stays on screen instead of vanishing. The first purple marker that CreateViews places from CommonMethods' position is not part of the route overlays, and it stays as it is.

Lifecycle needs matching changes. onDestroyView now sets viewDestroyed, drops any pending request and cancels a running task, next to the existing removeUpdates call. onPostExecute also returns early when viewDestroyed is set, to be safe. A fragment on the back stack gets onCreateView again with a new map. So onCreateView resets viewDestroyed, hasSourceFix, routeOrigin, the pending flag and the marker references before posting the runnable. The runnable then calls requestRoute instead of creating the task itself. The comment on srclatitude and srclongitude, the listener's class comment and the comment on fromPosition in doInBackground are rewritten to match.

Here are two examples. First, the screen opens with no cached fix. Today the task starts with 0.0, 0.0 and asks for directions from there. With the new lines, requestRoute returns because hasSourceFix is false. When the first update arrives at, say, 48.2000, 16.3700, the listener sets the flag, routeOrigin is null, and a route from that point is requested. Second, a route was requested from that point and the device now reports a position about 40 m away. Nothing happens, because 40 is below 100. A later fix about 150 m away starts a new task. When it finishes, the old blue line and its two pins are removed and the new ones drawn.

A test should pin down the following. No GetRouteTask starts before a fix is known. The first live fix starts exactly one task. Fixes under 100 m from routeOrigin start none. A fix at or beyond 100 m while a task runs leads to exactly one follow-up task after it finishes. After a refresh the map holds one route polyline, not two. Opening the destination's info window leaves srclatitude and srclongitude unchanged. Destroying the view cancels the running task and prevents any later drawing.

@@ -80,9 +80,9 @@
 	 public double desLatitude ;
 	 public double desLongitude ;
 	 /**
-	  * The source coordinates are written by the last known location, by MyLocationListener and by
-	  * the info window adapter. GetRouteTask reads them when it runs, and they stay 0.0 if no fix
-	  * has arrived by then.
+	  * The source coordinates are written by the last known location and by MyLocationListener.
+	  * A route is requested only once one of them has supplied a fix, and again whenever the
+	  * device moves REROUTE_DISTANCE_METERS or more from the start of the last requested route.
 	  */
 	 public double srclatitude ;
 	 public double srclongitude ;
@@ -99,6 +99,37 @@
 	 Document rootDirectionDocument;
 	 public TextView distanceTxt;
 	 
+	 /**
+	  * Distance in metres the device has to move away from the start of the last requested route
+	  * before the route is fetched again.
+	  */
+	 private static final float REROUTE_DISTANCE_METERS = 100f;
+	 /**
+	  * True once srclatitude and srclongitude hold a real fix, either the cached one or a live
+	  * update. Until then no route is requested, so a route never starts at 0.0, 0.0.
+	  */
+	 private boolean hasSourceFix = false;
+	 /**
+	  * Start point of the route that was last requested, or null while no route has been asked
+	  * for on the current view.
+	  */
+	 private LatLng routeOrigin;
+	 /**
+	  * Set when a new route is wanted while a GetRouteTask is still running; the request is then
+	  * repeated with the newest source once that task finishes.
+	  */
+	 private boolean routeRequestPending = false;
+	 /**
+	  * Set from onDestroyView until the next onCreateView, so late callbacks draw nothing.
+	  */
+	 private boolean viewDestroyed = false;
+	 /**
+	  * Pins of the route currently drawn; they are removed together with polyline before a newer
+	  * route is drawn.
+	  */
+	 private Marker routeSourceMarker;
+	 private Marker routeDestinationMarker;
+	 
 	
 	 /**
 	  * Defaults that CreateViews overwrites from the "desLat" and "desLong" arguments.
@@ -122,6 +153,15 @@
 		}
 		convertView = inflater.inflate(R.layout.route_layout, container, false);	 
 		 
+		// A fresh view means a fresh map, so state tied to the previous one is dropped and the
+		// route is requested again once a fix is known.
+		viewDestroyed = false;
+		hasSourceFix = false;
+		routeOrigin = null;
+		routeRequestPending = false;
+		routeSourceMarker = null;
+		routeDestinationMarker = null;
+		
 		// View setup and the route request run 300 ms after the view is returned, not inside
 		// onCreateView. So the map lookup in CreateViews happens only after the layout has been
 		// attached.
@@ -130,8 +170,7 @@
 			@Override
 			public void run() {
 				CreateViews();
-				getRoute = new GetRouteTask();
-				getRoute.execute();
+				requestRoute();
 			}
 		}, 300);
 	    return convertView;
@@ -199,6 +238,7 @@
 				  
 	              srclatitude=location2.getLatitude();
 	              srclongitude=location2.getLongitude();
+	              hasSourceFix = true;
 	              System.out.println("Latlong srclatitude ="+srclatitude+"long ="+srclongitude);
 				}
 			   
@@ -244,11 +284,11 @@
 						final Button btnShare = (Button)layout.findViewById(R.id.location_share);
 						btnShare.setVisibility(View.GONE);
 						 
-						  // Opening an info window overwrites the shared source coordinates with
-						  // the tapped marker's position.
-						  srclatitude = marker.getPosition().latitude;
-						  srclongitude = marker.getPosition().longitude;
-						  txtAddress.setText(getAddresssByLatLong(srclatitude,srclongitude));
+						  // The tapped marker's position is read into locals, so opening an info
+						  // window on the destination pin cannot move the start of the next route.
+						  double markerLatitude = marker.getPosition().latitude;
+						  double markerLongitude = marker.getPosition().longitude;
+						  txtAddress.setText(getAddresssByLatLong(markerLatitude,markerLongitude));
 						
 						return layout;
 					}
@@ -347,6 +387,14 @@
 	
 	public void onDestroyView() { 
 	  super.onDestroyView();
+	  // Nothing drawn after this point would reach a visible map, so a running route request is
+	  // cancelled and a queued one is forgotten.
+	  viewDestroyed = true;
+	  routeRequestPending = false;
+	  if(getRoute != null){
+		  getRoute.cancel(true);
+		  getRoute = null;
+	  }
 	  // Stops location callbacks, so the listener no longer writes fields of a fragment whose view
 	  // is gone.
 	  if(locationManager != null && myLocation != null){
@@ -409,8 +457,45 @@
 	    }
 	    
 	    /**
-	     * Copies each non-null fix into srclatitude and srclongitude; the other callbacks do
-	     * nothing.
+	     * Asks for a route from the current source to the destination. Nothing happens while the
+	     * view is gone or the activity is detached. Without a source fix the request waits for
+	     * MyLocationListener to deliver one. While a GetRouteTask is still running the request is
+	     * queued and repeated with the newest source once that task finishes.
+	     */
+	    private void requestRoute() {
+	    	if (viewDestroyed || getActivity() == null) {
+	    		return;
+	    	}
+	    	if (getRoute != null && getRoute.getStatus() != AsyncTask.Status.FINISHED) {
+	    		routeRequestPending = true;
+	    		return;
+	    	}
+	    	if (!hasSourceFix) {
+	    		Log.d("XX", "Route request waits for the first source fix");
+	    		return;
+	    	}
+	    	routeRequestPending = false;
+	    	routeOrigin = new LatLng(srclatitude, srclongitude);
+	    	getRoute = new GetRouteTask(routeOrigin);
+	    	getRoute.execute();
+	    }
+	    
+	    /**
+	     * Returns true when the given position lies REROUTE_DISTANCE_METERS or more from the start
+	     * of the last requested route, or when no route has been requested yet.
+	     */
+	    private boolean isAwayFromRouteOrigin(double latitude, double longitude) {
+	    	if (routeOrigin == null) {
+	    		return true;
+	    	}
+	    	float[] results = new float[1];
+	    	Location.distanceBetween(routeOrigin.latitude, routeOrigin.longitude, latitude, longitude, results);
+	    	return results[0] >= REROUTE_DISTANCE_METERS;
+	    }
+	    
+	    /**
+	     * Copies each non-null fix into srclatitude and srclongitude and requests a new route when
+	     * the fix lies far enough from the start of the last one; the other callbacks do nothing.
 	     */
 	    class MyLocationListener implements LocationListener {
 
@@ -422,6 +507,12 @@
 			         srclatitude = location.getLatitude();
 			         srclongitude = location.getLongitude(); 
 			         Log.d("XX", "Source Latitute =>"+srclatitude+" Source Longitue =>"+srclongitude);
+			         hasSourceFix = true;
+			         // The first fix starts the route; later ones refresh it only after the device
+			         // has moved far enough from where the last requested route began.
+			         if (isAwayFromRouteOrigin(srclatitude, srclongitude)) {
+			        	 requestRoute();
+			         }
 			         
 			        } catch (Exception e) {
 			            }
@@ -458,7 +549,14 @@
 			String response = "";
 			String desAddress;
 
-			public GetRouteTask() {
+			/**
+			 * Start point captured when the request was made, so a fix arriving while the
+			 * directions are fetched does not mix two positions into one route.
+			 */
+			private final LatLng fromPosition;
+
+			public GetRouteTask(LatLng fromPosition) {
+				this.fromPosition = fromPosition;
 
 			}
 
@@ -468,8 +566,7 @@
 
 			@Override
 			protected String doInBackground(String... urls) {
-				// Uses whatever source coordinates are present when the background thread starts.
-				LatLng fromPosition = new LatLng(srclatitude, srclongitude);
+				// Uses the source captured by requestRoute when this task was created.
 				LatLng toPosition = new LatLng(desLatitude, desLongitude);
 				v2GetRouteDirection = new GMapV2GetRouteDirection();
 				 
@@ -489,18 +586,42 @@
 			@Override
 			protected void onPostExecute(String result) { 
 				try{
+					// This task is done, so a request made from here starts a new one instead of
+					// being queued behind it.
+					if (getRoute == this) {
+						getRoute = null;
+					}
+					// A task that outlived its view has no map to draw on.
+					if (viewDestroyed) {
+						return;
+					}
 					if (response.equalsIgnoreCase("Success")) {
 						// Turns the stored document into the ordered route points.
 						ArrayList<LatLng> directionPoint = v2GetRouteDirection.getDirection(rootDirectionDocument);
 						PolylineOptions rectLine = new PolylineOptions().width(3).color(Color.BLUE);
 			
-						// Adds a second purple pin at the current source, which can differ from
-						// the first marker's position.
-						mMap.addMarker(new MarkerOptions().position(new LatLng(srclatitude, srclongitude))
+						// Clears the overlays of the previous route, so a refreshed route replaces
+						// it instead of piling up on the map.
+						if (polyline != null) {
+							polyline.remove();
+							polyline = null;
+						}
+						if (routeSourceMarker != null) {
+							routeSourceMarker.remove();
+							routeSourceMarker = null;
+						}
+						if (routeDestinationMarker != null) {
+							routeDestinationMarker.remove();
+							routeDestinationMarker = null;
+						}
+			
+						// Adds a second purple pin at the start of this route, which can differ
+						// from the first marker's position.
+						routeSourceMarker = mMap.addMarker(new MarkerOptions().position(fromPosition)
 								.icon( BitmapDescriptorFactory
 								        .fromResource(R.drawable.purple_pin) ));
 
-						mMap.addMarker(new MarkerOptions()
+						routeDestinationMarker = mMap.addMarker(new MarkerOptions()
 							.title(desAddress)
 							 .position(new LatLng(desLatitude, desLongitude))
 							 .icon(BitmapDescriptorFactory.fromResource(R.drawable.red_pin)));
@@ -516,6 +637,18 @@
 				}catch (NullPointerException e) {
 					e.printStackTrace();
 				}
+				// A fix that moved far enough while this task ran asked for another route; it is
+				// fetched now from the newest source.
+				if (routeRequestPending) {
+					requestRoute();
+				}
+			}
+
+			@Override
+			protected void onCancelled(String result) {
+				if (getRoute == this) {
+					getRoute = null;
+				}
 			}
 		}
 }
